ElementSelector can only pick the elements on one side of a line: above, below, left or right of a coordinate. There is no way to select the elements that lie entirely inside a rectangular area, which is what a marquee or region selection needs. Calling two or four of the one-sided selections in a row does not help, because each call hands its own result to the diagram's selection. Add a way to select the elements fully inside a given area. It should follow the same rules as the one-sided selections: edges count as inside, unselectable, locked and InteractionOperand elements are skipped, connections are measured by their points, and wireframe diagrams use their editing state.

Right now the class has four public pairs of methods: selectAbove, selectLeft, selectRight and selectBelow. Each has a short form that takes the diagram and a coordinate and fills in the iterator from getEditableElements, and a long form that does the work. The four long forms are the same code apart from one comparison. Each builds an ArrayList, walks the iterator, skips elements that are not selectable or are locked, computes bounds with getBounds, tests one edge against the coordinate, strips InteractionOperand entries with removeInteractionOperands, copies the list into a ComponentState array, and calls diagram.getSelection().select(components).

What is missing is a two-sided test. A rectangular region such as a marquee needs an element to pass four one-sided tests at once: below the top, right of the left edge, above the bottom and left of the right edge. The current methods cannot be combined to get that. Each call ends by handing its own array to the selection, which probably replaces what was there. Even if it adds instead, the result would be the union of the four sides, not their intersection. So a caller that wants a box has to rebuild the whole loop itself, including the rules about locked elements, operands and connection bounds, and those rules are easy to get subtly wrong.

Adding a fifth copy of the loop for the area case would make the duplication worse, and the duplicated part is exactly where the shared rules live. So I want to pull the loop out once. A private interface Criterion with a single method, accepts(Rectangle bounds), decides whether an element's bounds qualify. A private selectMatching(diagram, iter, criterion) does the walking, skipping, bounds computation, operand removal and the final select call.

Each public long form then becomes one call with an anonymous Criterion. The file uses raw Iterator and List and no generics, so it is written for an older Java level. Anonymous classes rather than lambdas fit that. They also mean the coordinate parameters of the long forms have to be declared final so the inner class can read them. Adding final to a parameter does not change the signature callers see, so the existing listener calls such as new ElementSelector().selectLeft(owner.diagram, x) and the ones for above, below and right compile and behave as before.

I want to keep each comparison exactly as it is. selectAbove computes a double bottom edge, bounds.getY() + bounds.getHeight(), and accepts it when it is <= y. selectLeft does the same with the right edge against x. selectRight casts bounds.getX() to int and accepts it when it is >= x. selectBelow does the same with getY() against y. I carry these over unchanged into the criteria, int cast included, so no edge case moves.

The explanatory comments move with the code they describe. The note that unselectable and locked elements are never picked, and the note that select() may receive an empty array, now belong in selectMatching. The "touching counts" remarks and the width/height examples stay with the criterion they describe.

The new public pair is selectWithin(diagram, area) and selectWithin(diagram, area, iter). It mirrors the existing shape: the short form delegates using getEditableElements, so wireframe diagrams are again read from their editing state, and the long form takes any iterator. The rule is that an element qualifies when its left edge is at or right of the area's left edge, its top edge is at or below the area's top, its right edge is at or left of the area's right edge, and its bottom edge is at or above the area's bottom. That is the conjunction of the four existing tests with the area's edges plugged in, with edges inclusive exactly as the one-sided methods treat them.

Rectangle.contains(Rectangle) looks like the natural shortcut for the area test, and I am deliberately not using it. That method returns false whenever the inner rectangle has zero width or height. getBounds produces exactly such rectangles: its own comment says a single point yields a zero-sized rectangle at that point. A horizontal or vertical connection also has zero height or width. With contains, such connections could never be selected by area, although selectAbove and the others select them happily. Explicit comparisons avoid that.

Here is a worked case. A connection with the single point (5,5) gets bounds (5,5,0,0). With the area (0,0,10,10), the explicit test gives 5 >= 0, 5 >= 0, 5 + 0 <= 10 and 5 + 0 <= 10, so the connection is selected. Rectangle.contains would reach its zero-width branch and return false.

A normal box with bounds (10,20,20,20) spans x 10 to 30 and y 20 to 40. It is selected by the area (0,0,30,40) because its right and bottom edges touch the area's edges exactly. The area (0,0,29,40) rejects it because 30 <= 29 fails. That matches selectLeft, which with x=30 accepts this element and with x=29 does not.

I compute the area's left, top, right and bottom as final doubles before creating the criterion, in the same double arithmetic selectAbove and selectLeft use for far edges. This also means the criterion does not read the caller's Rectangle again while iterating. If the area has a negative width or height, right falls below left or bottom above top, and nothing can pass. That is a sensible empty result and needs no special handling. A null area would fail when the edges are read, just as a null diagram fails today, and I do not add a guard for it.

Nothing else changes for callers. The order of elements handed to select() is still iteration order, and InteractionOperand entries are still dropped after filtering. EditorBridge, which builds the selector with an AppContext4 owner, is unaffected because constructors and getOwner stay as they are. I also update the class comment so it says elements can be chosen on one side of a line or inside an area.

A test should pin down several things. The four one-sided methods must still select the same elements for edge-touching bounds, for example a bottom edge exactly at y. selectWithin must accept an element whose bounds touch all four area edges and reject one that sticks out by a single unit on any side. A single-point AssociationConnection inside the area must be selected, which guards against a later switch to Rectangle.contains. Locked, unselectable and InteractionOperand elements inside the area must stay unselected. Finally, a wireframe diagram with a null editing state must give an empty selection through the short form.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * ElementSelector is a utility to select diagram elements. 
+ * ElementSelector is a utility to select diagram elements, either on one side of a line or
+ * inside an area. 
  */
 public class ElementSelector {
 
@@ -24,6 +25,13 @@
 
 	public AppContext4 getOwner() {
 		return owner;
+	}
+
+	/**
+	 * Decides from an element's bounds whether the element is selected.
+	 */
+	private interface Criterion {
+		boolean accepts(Rectangle bounds);
 	}
 
 	/**
@@ -71,32 +79,22 @@
 	}
 
 	/**
-	 * Equivalent to selectAbove(diagram, y, getEditableElements(diagram)); 
-	 */
-	public void selectAbove(DiagramElement3 diagram, int y) {
-		selectAbove(diagram, y, getEditableElements(diagram));
-	}
-
-	/**
-	 * Select all elements bounded above y. For lines, all points are
-	 * considered. 
-	 * 
-	 * @param diagram the diagram containing the elements to select
-	 * @param y the upper limit for selecting elements
-	 * @param iter an iterator over the elements to select from
-	 */
-	public void selectAbove(DiagramElement3 diagram, int y, Iterator iter) {
-		// Unselectable and locked elements are never picked. An element qualifies when its bottom
-		// edge is at or above y, so touching y counts.
+	 * Selects the elements of iter whose bounds the criterion accepts. InteractionOperand
+	 * elements are never selected.
+	 * 
+	 * @param diagram the diagram containing the elements to select
+	 * @param iter an iterator over the elements to select from
+	 * @param criterion the test applied to each element's bounds
+	 */
+	private void selectMatching(DiagramElement3 diagram, Iterator iter, Criterion criterion) {
+		// Unselectable and locked elements are never picked.
 		List selection = new ArrayList();
 		while (iter.hasNext()) {
 			ComponentState element = (ComponentState) iter.next();
 			if (!(element.isSelectable()) || element.isLocked()) {
 				continue;
 			}
-			Rectangle bounds = getBounds(element);
-			double elementY = bounds.getY() + bounds.getHeight();
-			if (elementY <= y) {
+			if (criterion.accepts(getBounds(element))) {
 				selection.add(element);
 			}
 		}
@@ -108,6 +106,31 @@
 	}
 
 	/**
+	 * Equivalent to selectAbove(diagram, y, getEditableElements(diagram)); 
+	 */
+	public void selectAbove(DiagramElement3 diagram, int y) {
+		selectAbove(diagram, y, getEditableElements(diagram));
+	}
+
+	/**
+	 * Select all elements bounded above y. For lines, all points are
+	 * considered. 
+	 * 
+	 * @param diagram the diagram containing the elements to select
+	 * @param y the upper limit for selecting elements
+	 * @param iter an iterator over the elements to select from
+	 */
+	public void selectAbove(DiagramElement3 diagram, final int y, Iterator iter) {
+		// An element qualifies when its bottom edge is at or above y, so touching y counts.
+		selectMatching(diagram, iter, new Criterion() {
+			public boolean accepts(Rectangle bounds) {
+				double elementY = bounds.getY() + bounds.getHeight();
+				return elementY <= y;
+			}
+		});
+	}
+
+	/**
 	 * Equivalent to selectLeft(diagram, x, getEditableElements(diagram)); 
 	 */
 	public void selectLeft(DiagramElement3 diagram, int x) {
@@ -122,25 +145,15 @@
 	 * @param x the upper limit for selecting elements
 	 * @param iter an iterator over the elements to select from
 	 */
-	public void selectLeft(DiagramElement3 diagram, int x, Iterator iter) {
+	public void selectLeft(DiagramElement3 diagram, final int x, Iterator iter) {
 		// An element qualifies when its right edge is at or left of x; for example x=10, width=20
 		// needs x of at least 30.
-		List selection = new ArrayList();
-		while (iter.hasNext()) {
-			ComponentState element = (ComponentState) iter.next();
-			if (!(element.isSelectable()) || element.isLocked()) {
-				continue;
-			}
-			Rectangle bounds = getBounds(element);
-			double elementX = bounds.getX() + bounds.getWidth();
-			if (elementX <= x) {
-				selection.add(element);
-			}
-		}
-		removeInteractionOperands(selection);
-		ComponentState[] components = new ComponentState[selection.size()];
-		selection.toArray(components);
-		diagram.getSelection().select(components);
+		selectMatching(diagram, iter, new Criterion() {
+			public boolean accepts(Rectangle bounds) {
+				double elementX = bounds.getX() + bounds.getWidth();
+				return elementX <= x;
+			}
+		});
 	}
 
 	/**
@@ -158,24 +171,14 @@
 	 * @param x the lower limit for selecting elements
 	 * @param iter an iterator over the elements to select from
 	 */
-	public void selectRight(DiagramElement3 diagram, int x, Iterator iter) {
+	public void selectRight(DiagramElement3 diagram, final int x, Iterator iter) {
 		// An element qualifies when its left edge is at or right of x; width is ignored.
-		List selection = new ArrayList();
-		while (iter.hasNext()) {
-			ComponentState element = (ComponentState) iter.next();
-			if (!(element.isSelectable()) || element.isLocked()) {
-				continue;
-			}
-			Rectangle bounds = getBounds(element);
-			int elementX = (int) bounds.getX();
-			if (elementX >= x) {
-				selection.add(element);
-			}
-		}
-		removeInteractionOperands(selection);
-		ComponentState[] components = new ComponentState[selection.size()];
-		selection.toArray(components);
-		diagram.getSelection().select(components);
+		selectMatching(diagram, iter, new Criterion() {
+			public boolean accepts(Rectangle bounds) {
+				int elementX = (int) bounds.getX();
+				return elementX >= x;
+			}
+		});
 	}
 
 	/**
@@ -193,24 +196,47 @@
 	 * @param y the lower limit for selecting elements
 	 * @param iter an iterator over the elements to select from
 	 */
-	public void selectBelow(DiagramElement3 diagram, int y, Iterator iter) {
+	public void selectBelow(DiagramElement3 diagram, final int y, Iterator iter) {
 		// An element qualifies when its top edge is at or below y; height is ignored.
-		List selection = new ArrayList();
-		while (iter.hasNext()) {
-			ComponentState element = (ComponentState) iter.next();
-			if (!(element.isSelectable()) || element.isLocked()) {
-				continue;
-			}
-			Rectangle bounds = getBounds(element);
-			int elementY = (int) bounds.getY();
-			if (elementY >= y) {
-				selection.add(element);
-			}
-		}
-		removeInteractionOperands(selection);
-		ComponentState[] components = new ComponentState[selection.size()];
-		selection.toArray(components);
-		diagram.getSelection().select(components);
+		selectMatching(diagram, iter, new Criterion() {
+			public boolean accepts(Rectangle bounds) {
+				int elementY = (int) bounds.getY();
+				return elementY >= y;
+			}
+		});
+	}
+
+	/**
+	 * Equivalent to selectWithin(diagram, area, getEditableElements(diagram)); 
+	 */
+	public void selectWithin(DiagramElement3 diagram, Rectangle area) {
+		selectWithin(diagram, area, getEditableElements(diagram));
+	}
+
+	/**
+	 * Select all elements lying entirely inside an area. For lines, all
+	 * points are considered. 
+	 * 
+	 * @param diagram the diagram containing the elements to select
+	 * @param area the area the elements must lie within
+	 * @param iter an iterator over the elements to select from
+	 */
+	public void selectWithin(DiagramElement3 diagram, Rectangle area, Iterator iter) {
+		// Edges count as inside, as in the one-sided selections: an element qualifies when its
+		// left and top edges are at or past the area's and its right and bottom edges are at or
+		// before the area's. Rectangle.contains is not used because it rejects zero-sized bounds,
+		// such as those of a connection with a single point.
+		final double left = area.getX();
+		final double top = area.getY();
+		final double right = area.getX() + area.getWidth();
+		final double bottom = area.getY() + area.getHeight();
+		selectMatching(diagram, iter, new Criterion() {
+			public boolean accepts(Rectangle bounds) {
+				return bounds.getX() >= left && bounds.getY() >= top
+						&& bounds.getX() + bounds.getWidth() <= right
+						&& bounds.getY() + bounds.getHeight() <= bottom;
+			}
+		});
 	}
 
 	/**
